Importing a creditor from XML always needs an account number. If the "fibukonto" value is empty, the import still searches for an account with that empty number and, when none matches, creates one under the creditor's name. Bookings then end up on an account nobody asked for.

Make the account number optional on import. A creditor without a number, or with only blanks, should keep the account it already has. If it has none, it should go on the default creditor account on the same terms as a newly built creditor, without being entered in that account's Betrifft list. Imports that carry a number must behave as before.

The import reads the "fibukonto" value into fibuKontoNummerString and passes it to search on the KreditorKonten without looking at it first. When nothing matches, createKreditorKonto is called with that same string and the creditor's name. There is no path for a creditor that simply has no account number of its own, although the class already has an answer for that situation: initKonto puts a creditor on the default creditor account.

Take a creditor named "Papierlager" whose "fibukonto" value is the empty string. Today the code searches for the empty number, probably finds nothing, and creates an account with an empty number called "Papierlager". If a second creditor, "Druckerei", also arrives with an empty value, the search probably finds that first account, so "Druckerei" is booked on an account named after somebody else. With the new behaviour neither search nor createKreditorKonto runs for these two. Each creditor that has no account yet gets what getDefault returns, and no account with an empty number comes into being.

A number such as "70010" gives the other half of the picture. It passes the new check, and the import carries on into the same search, with the same string, as it does now. I deliberately do not trim the number before the lookup. The search is by exact number, so cleaning up surrounding spaces could make a value match an account it does not match today, and that is a separate question. Trimming is used only to decide whether there is a number at all.

The less obvious case is a creditor that is imported again. The import serves existing rows as well as new ones, so falling back to the default every time would silently move a creditor off an account someone has chosen, merely because the file says nothing about it. A missing number is no instruction to change anything. So I call initKonto only when _konto is null, and otherwise leave the account alone. A creditor that already sits on an account with an empty number from an earlier import also stays there; moving it would be a data clean-up, not an import rule.

I considered substituting the default account for the search result and letting the rest of the method link it like any other. That would enter the creditor in the default account's Betrifft list, which initKonto does not do for a newly built creditor. Two creditors on the same default account would then be recorded differently depending on how they came into the system. Reusing initKonto keeps one rule for the default, and I state the missing list entry in its comment so that nobody takes it for an oversight. It also means the import returns before the two-way linking, which only makes sense for an account named in the file.

The check for a given number accepts neither null nor a string of blanks. I do not know for certain what getValue returns for an element that is absent; null or an empty string are the likely answers, and both are covered. If it throws instead, only the empty element benefits, and the absent one has to be handled where the XML is read. That should be checked.

One more assumption needs checking: that _konto is already filled when an existing creditor is imported again. If the importer builds a fresh object carrying only the id, or if the generated class loads the account lazily, the field could be null although the stored row names an account, and the default would then replace it.

Tests should pin down four cases: an empty value on a creditor without an account yields the default account and no new one; a value of only spaces does the same; an empty value on a creditor that has an account leaves that account in place; and an unknown number such as "70010" still creates an account with that number and the creditor's name. The name must be taken over from the XML in all four, since it is set before the account is decided.

@@ -4,7 +4,8 @@
  * the default creditor account, the first entry of the Buchhaltung's KreditorKonten. XML import
  * either updates an existing database row or registers the object and adds it to the Kreditoren
  * list. It then reads id, name and account number and links creditor and account in both
- * directions.
+ * directions. If the XML gives no account number, a creditor keeps the account it already has,
+ * and a creditor without an account is put on the default creditor account.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -89,10 +90,23 @@
         this.setBetrifft(xmlObject.getObjectId("objectId"));
 
         // The account number from the "fibukonto" element is used to look up the creditor account
-        // by exact number.
+        // by exact number. The number is optional.
         final String fibuKontoNummerString = xmlObject.getValue("fibukonto");
 
         this.setBezeichnung(xmlObject.getValue("name"));
+
+        if (!isKontoNummerGiven(fibuKontoNummerString))
+        {
+            // Without a number there is nothing to look up or to create. An account the creditor
+            // already has stays as it is; only a creditor without one gets the default creditor
+            // account, just as a newly built creditor does.
+            if (_konto == null)
+            {
+                initKonto();
+            }
+
+            return;
+        }
 
         BuhaAbstractFibuKontoMitVielenBetrifft kreditorKonto = Buchhaltung.getBuchhaltung().getKreditorKonten()
 	    .search(fibuKontoNummerString);
@@ -100,7 +114,8 @@
         if (kreditorKonto == null)
         {
             // If no account has that number, a new one is created with that number and this
-            // creditor's name, which was set from the XML just above.
+            // creditor's name, which was set from the XML further up. The number is never blank
+            // here, so the import creates no account without a number.
             kreditorKonto = Buchhaltung.getBuchhaltung().createKreditorKonto(fibuKontoNummerString, getBezeichnung().get());
         }
 
@@ -121,8 +136,18 @@
     initKonto()
     {
 	// Writes the field directly rather than through setKonto, and takes whatever getDefault
-	// returns, which is the first creditor account.
+	// returns, which is the first creditor account. The creditor is not entered in the Betrifft
+	// list of that account, neither when it is newly built nor when it is imported without an
+	// account number.
 	_konto = Buchhaltung.getBuchhaltung().getKreditorKonten().getDefault();
+    }
+
+    // A blank value counts as no number, because the XML may carry an empty "fibukonto" element
+    // instead of leaving it out.
+    private static boolean
+    isKontoNummerGiven(final String kontoNummer)
+    {
+        return kontoNummer != null && !kontoNummer.trim().isEmpty();
     }
 
     public String
